The main screen's binding ignores its view model. Setting one only stores the reference: it marks nothing dirty and asks for no rebind, and no rebind writes anything to the views. As a result, the floating action button stays enabled even when no view model is attached, so a tap has nothing behind it.

The binding should treat a new view model as a pending change. The button should be enabled only while a view model is present, and it should follow the view model when it is later replaced or cleared.

Today the binding keeps one long, mDirtyFlags, guarded by the instance lock. The constructor sets it to -1. It then calls invalidateAll, which overwrites it with 0x2L and calls requestRebind. hasPendingBindings reports whether the field is non-zero, and executeBindings does nothing except reset it to 0. setViewModel assigns the viewModel field inherited from the base class and stops there. It sets no bit and calls no requestRebind, so once the first rebind has run, hasPendingBindings stays false after a new view model arrives, and no view changes.

The gap is therefore twofold. The view model is never a reason to rebind, and a rebind has nothing to do. The header comment says as much: no view is written from the view model, which setViewModel only stores. The natural view to drive from it is the floating action button. An add button with no view model behind it can only do nothing, so it should be disabled until one is attached.

The value 0x2L in invalidateAll already suggests a two-bit scheme. The lower bit is free for "the view model changed", and 0x2 means "redo everything". I want to name both bits as private constants, one for the view model and one for all bindings, so that invalidateAll, setViewModel and executeBindings refer to the same values instead of bare literals. I also want the variable id 4 that setVariable compares against as a named constant, since that id is the view model's slot. The value stays 4, so setVariable accepts exactly what it accepts today.

For executeBindings to touch the button, it needs a reference to it. The constructor already casts bindings[1] to FloatingActionButton and hands it to the base class, but I would rather not rely on whatever the base class calls that field. Instead I keep a private final FloatingActionButton of my own, assigned from the same bindings[1] right next to where rootLayout is taken from bindings[0]. The object is the same one the base class receives, so nothing about the layout mapping changes.

executeBindings then reads the flags and the current view model inside the synchronized block and clears the flags there, as it does today. Outside the lock it checks whether either the view-model bit or the all bit is set. If so, it calls setEnabled on the button with whether the captured view model is non-null. Taking the snapshot under the lock means a setViewModel racing with the rebind either lands before the snapshot or leaves its bit set for the next pass. It is never lost. Writing to the view outside the lock keeps the critical section as small as it is now.

setViewModel keeps its assignment and then, under the lock, ORs the view-model bit into mDirtyFlags and calls requestRebind, the same call invalidateAll uses. I considered simply calling invalidateAll from setViewModel. That would work, but it would throw away the distinction the flag field exists to make and would mark everything dirty for a single variable. It would also let the all bit grow into a catch-all as soon as a second view depends on something else.

I also considered hiding the button rather than disabling it. Hiding would change the layout around the bottom navigation and container whenever the view model comes and goes. Disabling keeps the screen stable and still stops the dead tap, so I prefer it.

Here is what happens for a freshly inflated binding. The constructor sets -1, then invalidateAll sets 0x2 and requests a rebind. Today the rebind sets 0 and the button stays as the layout inflated it, presumably enabled. With the new lines, executeBindings sees 0x2, masks it with 0x1 | 0x2 to get 0x2, which is non-zero, and calls setEnabled(false) because viewModel is still null. If the activity then calls setViewModel(vm), the field becomes 0x1 and a rebind is requested. Today the same call leaves the field at 0, and hasPendingBindings answers false. With the new lines it answers true, and the next executeBindings masks 0x1 to a non-zero value and calls setEnabled(true). Calling setViewModel(null) later sets 0x1 again and disables the button.

If setViewModel happens right after inflation, before the first rebind has run, both requests probably collapse into one pending rebind through the base class's requestRebind. That single pass sees 0x2 | 0x1 = 0x3 and enables the button, so there is no flicker through a disabled state. If executePendingBindings runs when nothing is dirty, the field is 0 and the mask gives 0, so the button is left alone. That includes a state set on it from outside the binding.

A caller-visible consequence is that a screen which never sets a view model now shows a disabled button. The activity almost certainly sets one, since the binding exists to carry it, but that is worth confirming wherever the binding is inflated. onFieldChange keeps returning false. Observable fields inside the view model still do not dirty the binding, and only replacing the view model object does. Its comment stays true as written.

The header comment currently says that invalidateAll sets the field and that no view is written from the view model. Both become wrong, so I reword it to say which bit each method sets and that a rebind drives the button's enabled state. I also reword the constructor comment that names 0x2 so that it refers to the all-bindings bit, and the setViewModel and setVariable comments that describe the old behaviour. The construction path used by the mapper, new MainBindingImpl(component, view), keeps its signature, and the test that maps the main layout to this class is unaffected.

A test should pin down four things. The button is disabled after construction and executePendingBindings with no view model. After setViewModel with an instance, hasPendingBindings is true, and the button is enabled once bindings run. Setting null afterwards disables it again. setVariable with 4 follows the same path, while any other id still returns false and leaves the flags at 0.

@@ -2,8 +2,9 @@
  * Concrete binding for the main layout. The constructor maps the tagged views into a four-slot
  * array, passes three of them to the base class, keeps the root ConstraintLayout and marks itself
  * dirty so that a rebind is requested. The lifecycle methods share one flag field, guarded by the
- * instance lock: invalidateAll sets it, hasPendingBindings tests it and executeBindings clears it.
- * No view is written from the view model, which setViewModel only stores.
+ * instance lock: invalidateAll sets the bit for a full rebind, setViewModel sets the bit for the
+ * view model, hasPendingBindings tests the field and executeBindings clears it. A rebind enables
+ * the floating action button only while a view model is attached.
  */
 package app.databinding;
 
@@ -28,8 +29,16 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public long mDirtyFlags;
+    // Variable id accepted by setVariable for the view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+    // Dirty bits: the view model changed, or every binding has to be redone.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    // Kept here so that executeBindings can reach the button without relying on base-class names.
+    @NonNull
+    private final FloatingActionButton actionButton;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -51,9 +60,10 @@
         // The indices follow the id table, not the argument order: 3 for the navigation bar, 1 for
         // the button and 2 for the container.
         super(bindingComponent, root, 0, (BottomNavigationView)bindings[3], (FloatingActionButton)bindings[1], (FrameLayout)bindings[2]);
-        // Replaced by 0x2 when invalidateAll runs at the end of the constructor.
+        // Replaced by FLAG_ALL when invalidateAll runs at the end of the constructor.
         this.mDirtyFlags = -1;
         this.rootLayout = (ConstraintLayout)bindings[0];
+        this.actionButton = (FloatingActionButton)bindings[1];
         // Removes the layout tag from the root before setRootTag stores this binding on the root
         // view.
         this.rootLayout.setTag(null);
@@ -63,19 +73,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        ViewModel boundViewModel;
         synchronized (this) {
-            // Clearing the flags is all a rebind does here, so afterwards hasPendingBindings
-            // reports false.
+            // The flags are read and cleared together, so afterwards hasPendingBindings reports
+            // false until something marks the binding dirty again.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            boundViewModel = this.viewModel;
+        }
+        // The button only makes sense with a view model behind it, so it stays disabled until
+        // one is attached and is disabled again if the view model is cleared.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            this.actionButton.setEnabled(boundViewModel != null);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 4 is the only one handled; for any other id the method returns false and nothing
-        // changes.
-        if (4 == variableId) {
+        // The view model id is the only one handled; for any other id the method returns false
+        // and nothing changes.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             this.setViewModel((ViewModel)variable);
         } else {
             variableSet = false;
@@ -94,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -107,8 +126,11 @@
 
     @Override
     public void setViewModel(@Nullable ViewModel ViewModel) {
-        // No flag is set and no rebind is requested, so changing the view model leaves the views
-        // untouched.
         this.viewModel = ViewModel;
+        // Marks the view model bit so that the next rebind updates the button for the new value.
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        this.requestRebind();
     }
 }
